The controller tests check the project alarm list on only one middle page. With a date filter they check only the total. The device list is never tried with a date filter. So a final page that comes back short or misnumbered would pass unnoticed. So would a filtered page whose rows fall outside the requested days, or a device list that ignores the dates. I want cases that pin these down against what the stub server holds: the last project page, the rows of a one-day filter, a two-day range, and the device list filtered by day together with each operate type.

Today `alarmListsByProjectAndByDevice` builds its expectations inline. It loops over the 24 devices of P001, TC0001 to TC0014 and then EL0001 to EL0010, and fills `all` with every server alarm. It fills `today` with those whose start is not before local midnight. The test then reads page "2" with no dates and checks 20 rows numbered 21 to 40 against the server's alarms. After that it asks for the project with the same day as start and end, but it compares only `getTotal()` with `today.size()`. The device calls always pass null for the last two arguments.

That leaves three gaps. No project page other than page 2 is checked, so I never learn whether the final page holds exactly the remainder and keeps its numbering. The date filter is trusted on its count alone. A controller that reported the right total but returned unfiltered rows, or rows numbered as if unfiltered, would pass. And `getAlarmListDataSourceByDevice` takes two trailing arguments that are null at every call. By analogy with `getAlarmListDataSourceByProject(day, day, ...)` these are probably the start and end dates, and nothing exercises them.

A new test needs the same project-wide list and the same "started at or after" cut, so the first thing to do is lift both out of the existing test. I want a helper that returns the project's alarms in the order the loop visits the devices, and one that keeps the alarms starting at or after a given time in their original order. The existing test then takes `all` from the first and `today` from the second, with `midnight` as the cut. Its assertions stay exactly as they are. Only the way the expected lists are built moves. I keep the comment about i = 13 and i = 14 with the loop in its new home, because it still explains the device names. I keep the "counts as today's" comment beside the call that now computes today's alarms.

The date string is formatted with `new SimpleDateFormat("yyyy-MM-dd")` inline. The new cases need it for two different days, so that also becomes a small helper, and the existing line uses it. Likewise, `startOfToday` only knows about today, and a two-day range needs yesterday's midnight. I turn it into `startOfDay(int daysAgo)`. It steps the calendar back by whole days with `Calendar.DAY_OF_MONTH` before zeroing the hour, minute, second and millisecond. Stepping by calendar day rather than subtracting 24 hours keeps the result on a local midnight across a daylight-saving change. That matters because the filter string is formatted from the same local day. `startOfDay(0)` gives exactly what `startOfToday()` gave, so the existing test keeps its meaning.

For the last page I compute the page number from the server's count. Pages hold 20 rows, so the last page is `(all.size() + 19) / 20`. Its first row sits at index `20 * (lastPage - 1)`. The page must hold `all.size()` minus that many rows, numbered from that index plus one. For example, if the project held 430 alarms, the last page would be 22. Its first index would be 420, and the page would hold 10 rows numbered 421 to 430. Under the present tests, a page 22 that returned 20 rows or restarted numbering at 1 would go unnoticed. Under the new test it fails on the row count or on `getRowNumber()`. If the total ever landed on a multiple of 20, the formula still gives a full last page of 20 rows and not an empty extra page. The project always has at least TC0001's 30 alarms, so the page number is never 0.

For the one-day filter I read page "1" with today as both start and end. The page must hold `Math.min(20, today.size())` rows, numbered 1 upward. Every row's ID must be among today's alarms, and it must show that alarm's device, text and handled state. If the server has no alarm started today, the page must be empty and the loop does nothing. That is still a real check, because the row count is asserted first. Today a filter that returned yesterday's rows with today's total would pass. With the new lines, `find` throws on the first row whose ID is not in `today`.

Because `find` is now used with lists other than the whole project, its failure text "is not the project's" would be misleading. I change the message and its comment to speak of the expected alarms. It is a private helper, so nothing outside the class depends on the wording.

For the range I use yesterday as start and today as end, and compare the total with the alarms starting at or after yesterday's midnight. This follows the convention the existing test already relies on. That test counts today's alarms with no upper bound and expects the same-day filter to match. So either the server holds no alarms starting after today, or the end date does not cut them off. Using the same open upper bound for a range that ends today keeps the two cases consistent, and it needs no guess about how the end date treats the future. I deliberately do not try a range that ends in the past. That would need an assumption about whether the end day is inclusive, and nothing here settles it.

For the device list I repeat the operate-type checks with today's date in both trailing arguments. TC0001's alarms are cut to today's. The totals for type "0", "1" and "2" must then be all of them, the unhandled ones, and the handled rest. This mirrors the unfiltered checks, where "1" asks for unhandled and "2" for handled. It also shows that the two filters combine rather than one replacing the other. If the trailing arguments were ignored, type "0" would report 30, not today's count, whenever some of TC0001's alarms started before today.

I considered simply adding more assertions to the end of `alarmListsByProjectAndByDevice` instead of new test methods. That test already covers paging, the filter total and operate types. Folding the last page and the filtered rows into it would make a failure report name one method for very different faults. Separate methods named for the last page and for the date filter make a failure say which behaviour broke, and each still goes through the same `setUp` sign-in.

I also considered checking that a page past the last returns no rows. How the controller answers such a request, with an empty page, an error code or the last page again, is not pinned anywhere I can lean on. So I leave that out rather than invent a contract.

Nothing here calls anything new from outside the class. The tests use `ApiServer.alarmsOf`, the `handled`, `id` and `start` fields, and the controller's two list calls and their getters, all as the file already uses them. `Math.min` and `String.valueOf` come from the standard library, and every import needed is already present. No existing assertion is loosened or dropped. The first test computes the same lists by the same rules, only through the helpers.

@@ -46,20 +46,10 @@
 
 	@Test
 	public void alarmListsByProjectAndByDevice() {
-		List<ApiServer.Alarm> all = new ArrayList<ApiServer.Alarm>(), today = new ArrayList<ApiServer.Alarm>();
-		Date midnight = startOfToday();
-		for (int i = 0; i < 24; i++) {
-			// project P001 holds TC0001..TC0014 and EL0001..EL0010
-			for (ApiServer.Alarm a : ApiServer.alarmsOf(i < 14 ? String.format("TC%04d", i + 1) : String.format("EL%04d", i - 13))) {
-				// For example, i = 13 gives TC0014 and i = 14 gives EL0001, so the loop visits all
-				// 24 devices once.
-				all.add(a);
-				// An alarm counts as today's when its start is at or after local midnight.
-				if (!a.start.before(midnight)) {
-					today.add(a);
-				}
-			}
-		}
+		List<ApiServer.Alarm> all = projectAlarms();
+		Date midnight = startOfDay(0);
+		// An alarm counts as today's when its start is at or after local midnight.
+		List<ApiServer.Alarm> today = startingFrom(all, midnight);
 		// With no dates given, page "2" of the project returns the project's rows 21 to 40.
 		AlarmListDataSource byProject = controller.getAlarmListDataSourceByProject(null, null, "P001", "2");
 		assertEquals(200, byProject.code);
@@ -71,7 +61,7 @@
 			assertEquals(21 + i, row.getRowNumber());
 			assertSame(find(all, row.getID()), row);
 		}
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(midnight);
+		String day = format(midnight);
 		// Using the same day as both start and end limits the total to alarms that started today.
 		assertEquals(today.size(), controller.getAlarmListDataSourceByProject(day, day, "P001", "1").getAlarms().getTotal());
 
@@ -98,6 +88,57 @@
 	}
 
 	@Test
+	public void lastProjectPageHoldsTheRemainder() {
+		List<ApiServer.Alarm> all = projectAlarms();
+		// Pages hold 20 rows, so the last page is the total divided by 20, rounded up.
+		int lastPage = (all.size() + 19) / 20;
+		AlarmListDataSource last = controller.getAlarmListDataSourceByProject(null, null, "P001", String.valueOf(lastPage));
+		assertEquals(200, last.code);
+		assertEquals(all.size(), last.getAlarms().getTotal());
+		int first = 20 * (lastPage - 1);
+		assertEquals(all.size() - first, last.getAlarms().getRows().size());
+		for (int i = 0; i < all.size() - first; i++) {
+			Alarm row = last.getAlarms().getRows().get(i);
+			// Numbering continues up to the total on the last page.
+			assertEquals(first + 1 + i, row.getRowNumber());
+			assertSame(find(all, row.getID()), row);
+		}
+	}
+
+	@Test
+	public void dateFilterKeepsOnlyAlarmsInRange() {
+		List<ApiServer.Alarm> all = projectAlarms();
+		List<ApiServer.Alarm> today = startingFrom(all, startOfDay(0));
+		String day = format(startOfDay(0));
+		// The rows of a filtered page are today's alarms only, numbered from 1.
+		AlarmListDataSource byDay = controller.getAlarmListDataSourceByProject(day, day, "P001", "1");
+		assertEquals(200, byDay.code);
+		assertEquals(Math.min(20, today.size()), byDay.getAlarms().getRows().size());
+		for (int i = 0; i < byDay.getAlarms().getRows().size(); i++) {
+			Alarm row = byDay.getAlarms().getRows().get(i);
+			assertEquals(1 + i, row.getRowNumber());
+			assertSame(find(today, row.getID()), row);
+		}
+		// A range from yesterday to today also takes in the alarms that started yesterday.
+		String yesterday = format(startOfDay(1));
+		assertEquals(startingFrom(all, startOfDay(1)).size(),
+				controller.getAlarmListDataSourceByProject(yesterday, day, "P001", "1").getAlarms().getTotal());
+
+		// The device list takes the same filter, and it combines with the operate type.
+		List<ApiServer.Alarm> device = startingFrom(ApiServer.alarmsOf("TC0001"), startOfDay(0));
+		int unhandled = 0;
+		for (ApiServer.Alarm a : device) {
+			if (!a.handled) {
+				unhandled++;
+			}
+		}
+		assertEquals(device.size(), controller.getAlarmListDataSourceByDevice("0", "TC0001", "1", "0", day, day).getAlarms().getTotal());
+		assertEquals(unhandled, controller.getAlarmListDataSourceByDevice("0", "TC0001", "1", "1", day, day).getAlarms().getTotal());
+		assertEquals(device.size() - unhandled,
+				controller.getAlarmListDataSourceByDevice("0", "TC0001", "1", "2", day, day).getAlarms().getTotal());
+	}
+
+	@Test
 	public void versionComesFromServer() {
 		// The server claims version 7, and the request reports 1, so the check returns a newer
 		// build with its download URL.
@@ -120,14 +161,44 @@
 		assertEquals(30, controller.getAlarmListDataSourceByDevice("0", "TC0001", "1", "0", null, null).getAlarms().getTotal());
 	}
 
+	/** The server's alarms of project P001, device by device. */
+	private static List<ApiServer.Alarm> projectAlarms() {
+		List<ApiServer.Alarm> all = new ArrayList<ApiServer.Alarm>();
+		for (int i = 0; i < 24; i++) {
+			// project P001 holds TC0001..TC0014 and EL0001..EL0010
+			for (ApiServer.Alarm a : ApiServer.alarmsOf(i < 14 ? String.format("TC%04d", i + 1) : String.format("EL%04d", i - 13))) {
+				// For example, i = 13 gives TC0014 and i = 14 gives EL0001, so the loop visits all
+				// 24 devices once.
+				all.add(a);
+			}
+		}
+		return all;
+	}
+
+	/** The alarms whose start is at or after the given time, in their original order. */
+	private static List<ApiServer.Alarm> startingFrom(Iterable<ApiServer.Alarm> alarms, Date from) {
+		List<ApiServer.Alarm> kept = new ArrayList<ApiServer.Alarm>();
+		for (ApiServer.Alarm a : alarms) {
+			if (!a.start.before(from)) {
+				kept.add(a);
+			}
+		}
+		return kept;
+	}
+
+	/** The day as the date filter takes it. */
+	private static String format(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
 	private static ApiServer.Alarm find(List<ApiServer.Alarm> alarms, int id) {
 		for (ApiServer.Alarm a : alarms) {
 			if (a.id == id) {
 				return a;
 			}
 		}
-		// A row whose ID is not among the project's alarms fails the test here.
-		throw new AssertionError("alarm " + id + " is not the project's");
+		// A row whose ID is not among the expected alarms fails the test here.
+		throw new AssertionError("alarm " + id + " is not among the expected alarms");
 	}
 
 	/** The row shows the server's alarm. */
@@ -140,10 +211,11 @@
 		assertEquals(expected.handled ? 1 : 0, row.getOperateType());
 	}
 
-	private static Date startOfToday() {
+	private static Date startOfDay(int daysAgo) {
 		// The calendar uses the default time zone, matching the local day the date filter is
-		// formatted from.
+		// formatted from. Stepping by calendar days keeps the result on a local midnight.
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
